When a record has more than one start/end range, the start picker checks a new start against an end date that may belong to a different range. A valid start can be refused, or a range can be stored with an end the user never chose for it. Each range should be checked and stored using only its own end date, so the submitted record matches what the user picked.

`mEndTime` is a single field on the activity, but every item of type 9 carries its own "start,end" value. The observer loops over all items and overwrites `mEndTime` each time it finds a two-part value, so after loading it holds the end of the last such item. The end picker then replaces it with whatever was picked most recently, in any row. The start picker trusts that field for its check and also for the pair it writes into `appraiseProjectItem.value`, although nothing ties the field to the row being edited.

Take one range storing "2024-01-01,2024-01-31" and a second range that is still empty. `mEndTime` is "2024-01-31" after loading. Picking 2024-02-10 as the start of the second range is rejected as later than the end, although that range has no end. Picking 2024-01-05 is worse: the second item silently receives "2024-01-05,2024-01-31". With the end taken from the second item itself, `mEndTime` is empty for both picks, so the check does not apply, the start text is shown, and no value is written until the user picks an end for that range.

The item already stores its own end, so I read it from there inside the start callback, just before the comparison. The end is the second part when the value splits into exactly two parts, and an empty string otherwise. Resetting to an empty string matters, because a null or one-part value must not leave the previous row's end in place. A map of ends keyed by position would also separate the rows, but it would duplicate what `value` holds and would need to be kept in step with it. I assign to `mEndTime` rather than introduce a local variable, so the comparison and the write that follow keep working on the same field.

With that in place, the loop in the observer has no purpose for the start check, and it is the place where one row's end leaks to the others, so it goes. `mEndTime` therefore stays empty after loading until a picker callback sets it. The property is public, so it still has to be checked that the adapter, which receives this activity, does not read it while binding rows. The end picker already stores the full pair in its own item, so a later start pick in that row finds the new end there; only its comment about `mEndTime` needs correcting.

A screen with a single range should behave as it does today: with "2024-01-01,2024-01-31" stored, a start of 2024-02-10 is still refused and 2024-01-05 still gives "2024-01-05,2024-01-31". A test should pin that down, and should also use two type 9 items, one filled and one empty, asserting that a start pick in the empty one is accepted and leaves its value unset. A second case should pick an end in one row and then a later start in the other, since the end callback also writes `mEndTime`.

@@ -96,20 +96,11 @@
     }
 
     override fun initObserver() {
-        // Each emission replaces the list and adds another header. Items of type 9 holding "a,b"
-        // set `mEndTime` to "b". A value with no comma splits into one part and leaves `mEndTime`
-        // as it was.
+        // Each emission replaces the list and adds another header. No range end is kept from the
+        // items here, since every range has its own: the start picker reads it from its item.
         viewModel.appraiseProjectItemLiveData.observe(this) {
             binding.recycler.adapter = mAdapter
             mAdapter.setList(it)
-            for (appraiseProjectItem in it) {
-                if (appraiseProjectItem.itemType == 9) {
-                    val split = appraiseProjectItem.value?.split(",")
-                    if (split?.size == 2) {
-                        mEndTime = split[1]
-                    }
-                }
-            }
             mAdapter.addHeaderView(getHeadView())
             // Runs 2000 ms after loading, so changes made while the list is being built do not
             // count as edits.
@@ -237,13 +228,17 @@
                     )
 
                 }
-                // When an end is known, a start later than it (compared as yyyy-MM-dd) is rejected
-                // with a toast. In that case the text, `mStartTime` and the item value all stay
-                // unchanged.
+                // When this row has an end, a start later than it (compared as yyyy-MM-dd) is
+                // rejected with a toast. In that case the text, `mStartTime` and the item value all
+                // stay unchanged.
                 R.id.llStartTime -> {
                     var timeDialog = DateTimeDialog.newInstance(true)
                     timeDialog.setTimePickListener({
                         hasChange = true
+                        // The end comes from this item's own "start,end" value. Without a complete
+                        // pair it is empty, so the end of another range is never used.
+                        val split = appraiseProjectItem.value?.split(",")
+                        mEndTime = if (split?.size == 2) split[1] else ""
                         if (!TextUtils.isEmpty(mEndTime)) {
                             if (DateTimeUtil.getLongTime(
                                     it,"yyyy-MM-dd"
@@ -262,8 +257,8 @@
                             R.id.tvStartTime
                         ) as TextView
                         itemView.text = it
-                        // The start is held here. The value is written, as a pair, once an end is
-                        // known.
+                        // The start is held here. The value is written, as a pair, only if this row
+                        // already has an end. Otherwise the end picker writes it.
                         mStartTime = it
                         if (!TextUtils.isEmpty(mEndTime)) {
                             appraiseProjectItem.value = "$mStartTime,$mEndTime"
@@ -303,8 +298,8 @@
                             R.id.tvEndTime
                         ) as TextView
                         itemView.text = it
-                        // Stores the pair, for example start "s" and pick "e" become "s,e". The
-                        // pick then becomes `mEndTime` for later start checks.
+                        // Stores the pair, for example start "s" and pick "e" become "s,e". Later
+                        // start checks in this row take the end from this value.
                         appraiseProjectItem.value = "$mStartTime,$it"
                         mEndTime = it
                     })
